The toolbar helpers in our base activity can leave the wrong controls on screen. Once a screen has shown a titled back label, asking for the plain back button has no visible effect: the label stays and still runs its old action. Asking for a titled label where the layout has none removes the back icon and leaves no way back. Hiding the right-hand button does nothing to a text button. Each call should leave the toolbar as requested, with the latest back action on whatever back control exists. Icons hidden by a layout must stay hidden initially.

The toolbar has two pairs of controls that stand in for each other. On the left, `toolbar_left_ib` is the back icon and `tv_last_step` is a label carrying the previous screen's title. On the right, `btn_reply` is a text button and `ib_search` is an icon button. At most one of each pair should be in play, but each helper works that out by hand for the views it happens to care about, and some of them miss the other half.

The left side is the worst. The titled `setToolBarBack` hides the icon, shows the label and gives the label the listener. The plain `setToolBarBack` looks up only the icon and sets a listener on it. It never touches the label and never shows the icon again, so the swap goes one way only.

Take a layout with both controls. A screen calls `setToolBarBack("Step 1", a)` and later `setToolBarBack(b)`. Under the present lines the icon is `GONE` and holds `b`, while the label is still visible, still reads "Step 1" and still runs `a`. The user taps the only back control on screen and gets the stale action. With the new lines the second call puts `b` on the icon, makes the icon visible and hides the label.

The second fault sits inside the titled overload. It hides the icon before it knows whether there is a label to replace it. On a layout with `toolbar_left_ib` but no `tv_last_step`, `setToolBarBack("Step 1", a)` sets the icon to `GONE`, skips the label block, and `a` is attached to nothing. The new lines look up both views first and hide the icon only when the label exists. Otherwise the icon keeps its visibility and takes `a`, so the title is lost but the way back is not.

The mirror case deserves the same care. If a layout has the label but no icon, a plain call following a titled one is a no-op today, and the label goes on running the first listener. There is no icon to return to, so the sensible result is that the label stays and takes the new listener. That keeps one rule for the whole left side: the latest back action belongs to whichever back control the user can actually tap.

The obvious short fix would be for the plain overload always to set the icon to `VISIBLE` and the label to `GONE`. I reject that because `onCreate` itself calls the plain overload to install the default action that finishes the activity. Every screen goes through that call, and a layout may well declare its icon hidden, for instance on a top-level screen. Showing the icon unconditionally would put a back button on such a screen.

Reading the label's current visibility instead of keeping state is nearly as risky. A layout could declare `tv_last_step` visible for its own reasons, and the first default call would then hide it. What I need to know is whether the titled overload made the swap, and nothing in the views says that. So I keep a private boolean, `mBackLabelShown`, which starts false, becomes true when the titled overload shows the label, and goes back to false when the plain overload undoes it. On the default call it is false, so that call only sets a listener, as it does now.

One consequence is that an icon the layout hid, then passed over by a titled call, becomes visible when the plain overload is called afterwards. I think that is right. By then the screen has explicitly asked to move from the label to the plain back control, and hiding the label without showing the icon would leave it with neither.

For the fallback in the titled overload I set the listener on the icon directly and do not call the plain overload. Both methods are public and a subclass could override the plain one in terms of the titled one, in which case delegating would loop. It is only one statement, so there is little to share. The label lookup in the plain overload is a bare `View`, done only when the flag is set, so the ordinary path adds no lookup and no cast.

On the right, the three `setToolBarRight` overloads each show one control and hide the other, and they agree with one another. `hideToolBarRightButton` does not: its doc comment promises to hide the toolbar's right button, yet it touches only `ib_search`. After `setToolBarRight("Save", a)`, the icon is already `GONE` and `btn_reply` is visible, so calling the hide method changes nothing and "Save" remains tappable. With the new lines both controls end up `GONE`.

I could just add a second block for `btn_reply` to the hide method. That would cure the symptom but leave four methods each spelling out the pair, which is how one of them came to forget half of it. Instead I add a private `switchToolBarRight` that takes the view to show and hides the other one, or hides both when given null. The overloads keep setting their own text, size, image and listener and leave visibility to it. That also handles a missing control as today: if `btn_reply` is absent, the text overloads pass null and the icon is hidden, as it is now.

I considered whether the right side should get a fallback like the left, keeping the icon when a text button is requested but missing. I leave it alone. The remaining icon would carry an earlier action or none, and its picture would not describe the new one, so showing it would mislead. Back is different because both of its controls mean the same thing. Text size also stays as it is: a null size still keeps whatever size the button has.

As for callers, `SettingImageShowActivity` calls `hideToolBarRightButton()`, and the method's signature is unchanged. No screen should depend on the text button surviving that call, since the text overloads already hide the icon and the call would otherwise have been pointless after them. A screen whose layout shows a text button by itself and calls the hide method would now lose it; that is what the method's name says, though it is worth a quick check of the screens that use it. The flag needs no saving across recreation, because a new activity instance starts with fresh views and a false flag.

Tests should pin the sequences and not only single calls. Titled then plain leaves the icon visible with the second listener and the label gone. Titled on a layout without the label leaves the icon visible, and clicking it runs the given listener. Titled then plain on a layout without the icon runs the second listener from the label. A layout that declares its icon gone must still have it gone after creation. On the right, hiding after either a text or an icon call leaves both controls gone, and a later `setToolBarRight` brings the requested one back.

@@ -77,6 +77,11 @@
      * Loading视图管理
      */
     protected IBaseViewHandler mIBaseViewHandler;
+    /**
+     * True while tv_last_step stands in for the back icon. Only the setToolBarBack overloads change
+     * it, so an icon or label whose visibility comes from the layout is not mistaken for a swap.
+     */
+    private boolean mBackLabelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
         setContentView(rootView);
         // The default back action only finishes this activity. It comes after setContentView
         // because findViewById finds nothing before the content is set. Subclasses can call
-        // setToolBarBack again to replace it.
+        // setToolBarBack again, with or without a title, to replace it. This first call leaves the
+        // icon's visibility as the layout has it.
         setToolBarBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +145,20 @@
      * @param doBackBack
      */
     public void setToolBarBack(View.OnClickListener doBackBack) {
-        // Looked up by a fixed id; a layout without it makes this a no-op.
+        // Undoes the swap made by the titled overload, if there was one. Otherwise only the
+        // listener is set, so an icon hidden by the layout stays hidden.
         View toolbar_left_ib = findViewById(R.id.toolbar_left_ib);
+        View backLabel = mBackLabelShown ? findViewById(R.id.tv_last_step) : null;
         if (toolbar_left_ib != null) {
             toolbar_left_ib.setOnClickListener(doBackBack);
+            if (backLabel != null) {
+                backLabel.setVisibility(View.GONE);
+                toolbar_left_ib.setVisibility(View.VISIBLE);
+                mBackLabelShown = false;
+            }
+        } else if (backLabel != null) {
+            // No icon to return to: the label stays and takes the new action.
+            backLabel.setOnClickListener(doBackBack);
         }
     }
 
@@ -154,16 +170,21 @@
      */
     public void setToolBarBack(CharSequence upTitle, View.OnClickListener doBackBack) {
         // Swaps the icon back button for a text label showing the previous screen's title. The
-        // label gets the listener and the icon stays hidden.
+        // label gets the listener and the icon stays hidden until the overload without a title is
+        // called.
         View toolbar_left_ib = findViewById(R.id.toolbar_left_ib);
-        if (toolbar_left_ib != null) {
-            toolbar_left_ib.setVisibility(View.GONE);
-        }
         TextView tv_last_step = (TextView) findViewById(R.id.tv_last_step);
         if (tv_last_step != null) {
             tv_last_step.setVisibility(View.VISIBLE);
             tv_last_step.setText(upTitle);
             tv_last_step.setOnClickListener(doBackBack);
+            if (toolbar_left_ib != null) {
+                toolbar_left_ib.setVisibility(View.GONE);
+            }
+            mBackLabelShown = true;
+        } else if (toolbar_left_ib != null) {
+            // No label in this layout: the icon remains the back control and takes the action.
+            toolbar_left_ib.setOnClickListener(doBackBack);
         }
     }
 
@@ -200,10 +221,24 @@
      * 隐藏Toolbar右边按钮
      */
     public void hideToolBarRightButton() {
-        // Hides only the icon button; a text button shown by setToolBarRight stays visible.
+        // Hides the text button as well as the icon button, whichever setToolBarRight showed.
+        switchToolBarRight(null);
+    }
+
+    /**
+     * 切换标题右边的文字按钮和图标按钮，两者最多显示一个
+     *
+     * @param shownView 要显示的按钮，为null时两个都隐藏
+     */
+    private void switchToolBarRight(View shownView) {
+        // The only place that sets the visibility of this pair after onCreate.
+        View btn_reply = findViewById(R.id.btn_reply);
         View ib_search = findViewById(R.id.ib_search);
+        if (btn_reply != null) {
+            btn_reply.setVisibility(btn_reply == shownView ? View.VISIBLE : View.GONE);
+        }
         if (ib_search != null) {
-            ib_search.setVisibility(View.GONE);
+            ib_search.setVisibility(ib_search == shownView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,18 +252,14 @@
         // The text and icon variants exclude each other. Showing btn_reply hides ib_search, and
         // the icon overload does the reverse.
         TextView btn_reply = (TextView) findViewById(R.id.btn_reply);
-        ImageButton ib_search = (ImageButton) findViewById(R.id.ib_search);
         if (btn_reply != null) {
             btn_reply.setText(regbtnText);
             if (textSize != null) {
                 btn_reply.setTextSize(textSize);
             }
             btn_reply.setOnClickListener(regbtnClick);
-            btn_reply.setVisibility(View.VISIBLE);
-        }
-        if (ib_search != null) {
-            ib_search.setVisibility(View.GONE);
-        }
+        }
+        switchToolBarRight(btn_reply);
     }
 
     /**
@@ -240,15 +271,11 @@
     public void setToolBarRight(CharSequence regbtnText, View.OnClickListener regbtnClick) {
         // Behaves like the sized overload called with a null textSize.
         TextView btn_reply = (TextView) findViewById(R.id.btn_reply);
-        ImageButton ib_search = (ImageButton) findViewById(R.id.ib_search);
         if (btn_reply != null) {
             btn_reply.setText(regbtnText);
             btn_reply.setOnClickListener(regbtnClick);
-            btn_reply.setVisibility(View.VISIBLE);
-        }
-        if (ib_search != null) {
-            ib_search.setVisibility(View.GONE);
-        }
+        }
+        switchToolBarRight(btn_reply);
     }
 
     /**
@@ -259,16 +286,12 @@
      */
     public void setToolBarRight(@DrawableRes int resIconId, View.OnClickListener regbtnClick) {
         // Hides the text button and shows ib_search with the given drawable and listener.
-        TextView btn_reply = (TextView) findViewById(R.id.btn_reply);
         ImageButton ib_search = (ImageButton) findViewById(R.id.ib_search);
-        if (btn_reply != null) {
-            btn_reply.setVisibility(View.GONE);
-        }
         if (ib_search != null) {
             ib_search.setImageResource(resIconId);
-            ib_search.setVisibility(View.VISIBLE);
             ib_search.setOnClickListener(regbtnClick);
         }
+        switchToolBarRight(ib_search);
     }
 
     /**
